A saved search keeps its price and distance bounds as two unrelated numbers. Nothing keeps them in order: a lower bound of 50 with an upper bound of 10 is stored as given. There is also no way to ask the search whether a given price or distance falls inside its range. Every caller has to repeat that comparison and decide for itself what an unset (zero) bound means.

The search should be able to take both bounds of a range at once, and keep them in order when they arrive reversed. It should also answer whether a value lies within its price range or its distance range. A zero bound should count as no limit, because zero is what an unset bound holds.

Today the class stores `_priceFrom`, `_priceTo`, `_distanceFrom` and `_distanceTo` through four independent setters. The field comments say this plainly: nothing checks that the lower bound is not above the upper one, so from 50 and to 10 is kept as is, and distance has the same lack of checks. The class header also says number fields start at zero. So an unset upper bound of zero is indistinguishable from an explicit upper bound of zero. This is the awkward part for anyone matching an ad against the saved search. The class is the natural owner of the range concept, but it offers only raw storage, so each consumer must reinvent ordering and zero handling.

I want two small capabilities per range. The first is a setter that takes both bounds and puts them in order: `setPriceRange(float, float)` and `setDistanceRange(double, double)`. The second is a check of one value against the stored range: `containsPrice(float)` and `containsDistance(double)`. The existing single setters stay untouched. Code that sets the bounds one by one, including the `Agent` subclass and whatever loads saved searches, behaves exactly as before, and the stored values for such calls do not change.

I considered making the individual setters reorder instead. That cannot work. When `setPriceFrom` runs, the other bound may still be a stale value or the zero default, so any swap there would corrupt a half-built range. A combined setter sees both values together, so it is the only place where ordering is safe. The class could also reject reversed input with an exception. But the file has no validation anywhere and the header promises plain setters, so swapping is the gentler fit.

Zero needs care because it means "no bound". If the combined setter swapped blindly, `setPriceRange(50, 0)`, meaning "at least 50, no upper limit", would become from 0 to 50, which means something else. So the swap happens only when both bounds are non-zero and the lower exceeds the upper. The contains checks follow the same rule: a zero lower bound imposes nothing, and a zero upper bound imposes nothing. Two zeros therefore match every value, which is the sensible reading of a search with no price filter.

Some examples. With `setPriceRange(50, 10)`, the stored bounds become from 10 and to 50; today, `setPriceFrom(50)` then `setPriceTo(10)` leaves 50 and 10. Afterwards `containsPrice(30)` is true and `containsPrice(60)` is false. With `setPriceRange(50, 0)`, the bounds stay 50 and 0, `containsPrice(1000)` is true, and `containsPrice(20)` is false. The distance pair behaves identically with doubles: `setDistanceRange(25.0, 5.0)` stores 5.0 and 25.0.

NaN is the remaining edge. The price setter comment already admits that any float, NaN included, is accepted. A NaN query value would slip through when both bounds are zero, because every comparison is skipped. So the checks return false for a NaN value up front, using `Float.isNaN` and `Double.isNaN` from the standard library. A NaN stored bound is non-zero, but every comparison against it is false, so the check then matches no value at all. I leave that as is rather than invent a policy for corrupt data. Bounds set one at a time in reversed order are also left alone: the check then simply matches nothing between them, which is an honest answer for a contradictory range.

Beyond the new methods, some comments become inaccurate and have to change. The header says each field has a plain getter and setter with no logic; that stays true of the per-field accessors, but it should mention the range helpers. The price and distance field comments claim nothing orders the bounds; they must now say that only the single setters skip the check. `Agent` extends this class, so it probably does not already declare methods with these names, but that still has to be checked to rule out an accidental override.

Tests should pin down the swap for two non-zero reversed bounds, the absence of a swap when either bound is zero, and inclusive matching at both edges (`containsPrice(10)` and `containsPrice(50)` are true for the range 10 to 50). They should also cover matching everything when both bounds are zero, and rejecting NaN. Mirror cases for distance round it out.

@@ -2,7 +2,8 @@
  * Holds the criteria of a saved search: one or two categories, ad and advertiser type, location
  * ids, price and distance ranges, search text, a notify interval and a state. Each field has a
  * plain getter and setter with no logic. String getters return an empty string in place of null,
- * and number fields start at zero.
+ * and number fields start at zero. Price and distance also have a range setter that orders the
+ * two bounds and a check of one value against the range, where a zero bound means no bound.
  */
 package sk.weldafen.microjob.entity;
 
@@ -27,14 +28,15 @@
 	private int _districtId;
 	private int _cityId;
 	/**
-	 * Price bounds are floats stored as given; nothing checks that the lower bound is not above
-	 * the upper one, so from 50 and to 10 is kept as is.
+	 * Price bounds are floats stored as given; the single setters do not check that the lower
+	 * bound is not above the upper one, so from 50 and to 10 is kept as is. setPriceRange
+	 * orders two non-zero bounds.
 	 */
 	private float _priceFrom;
 	private float _priceTo;
 	private int _currencyId;
 	/**
-	 * Distance bounds are doubles with the same lack of ordering checks as the price range.
+	 * Distance bounds are doubles; like the price range, only setDistanceRange orders them.
 	 */
 	private double _distanceFrom;
 	private double _distanceTo;
@@ -157,6 +159,28 @@
 		_priceTo = value;
 	}
 	
+	/**
+	 * Sets both price bounds, swapping them when both are non-zero and from is above to.
+	 * A zero bound means no bound and is never swapped.
+	 */
+	public void setPriceRange(float from, float to) {
+		if (from != 0 && to != 0 && from > to) {
+			float swap = from;
+			from = to;
+			to = swap;
+		}
+		_priceFrom = from;
+		_priceTo = to;
+	}
+	
+	public boolean containsPrice(float price) {
+		// Bounds are inclusive; a zero bound imposes no limit.
+		if (Float.isNaN(price)) {
+			return false;
+		}
+		return (_priceFrom == 0 || price >= _priceFrom) && (_priceTo == 0 || price <= _priceTo);
+	}
+	
 	public int getCurrencyId() {
 		return _currencyId;
 	}
@@ -179,6 +203,28 @@
 	
 	public void setDistanceTo(double value) {
 		_distanceTo = value;
+	}
+	
+	/**
+	 * Sets both distance bounds, swapping them when both are non-zero and from is above to.
+	 * A zero bound means no bound and is never swapped.
+	 */
+	public void setDistanceRange(double from, double to) {
+		if (from != 0 && to != 0 && from > to) {
+			double swap = from;
+			from = to;
+			to = swap;
+		}
+		_distanceFrom = from;
+		_distanceTo = to;
+	}
+	
+	public boolean containsDistance(double distance) {
+		// Bounds are inclusive; a zero bound imposes no limit.
+		if (Double.isNaN(distance)) {
+			return false;
+		}
+		return (_distanceFrom == 0 || distance >= _distanceFrom) && (_distanceTo == 0 || distance <= _distanceTo);
 	}
 	
 	public String getSearchText() {
